When a city's price list has four or more agency-fee tiers, the texts and the minimum flag no longer fit the tiers. The fourth tier is presented as the thrifty choice and reported as the minimum fee, and from the sixth tier on a button has no slogan and picking it leaves the previous description and flag in place. Longer lists should work properly: the first tier alone is the minimum, the last gets the big-spender slogan, and every tier between gets the middle one. Lists of one to three tiers must look and report exactly as they do now.

The trouble starts with the word position, which carries two meanings at once. In the spaced layout the loop index `i` goes straight into `setRadioText` and `setCheckedListener`. In the layout for one or two tiers the same parameter receives the fixed codes 3 and 4, which stand for low and high. As long as the spaced layout holds three tiers, the indices 0 to 2 and the codes 3 and 4 never meet. With a fourth tier, index 3 runs into the code for the low button.

This is more than a cosmetic slip. The listener sets `isSelectMin` to true for position 3, and `getSelectedFeeInfo` hands that flag out as its third string. `ReleaseEntrustActivity` reads that array when it collects the agency info, so a user who picks the fourth tier of four is reported as having picked the minimum. What the activity does with the flag afterwards I still have to check, but a wrong value there is probably worse than a wrong slogan.

Take a list of four and check the last tier. Today `setRadioText` gets 3 and writes 精打细算过日子 under the rate, the listener shows the same sentence as the description, and `isSelectMin` becomes true. With the new mapping, index 3 of 4 gives position 2, so both the button and the description read 重金之下必有勇夫 and `isSelectMin` is false. The third tier of that list changes too: index 2 carries the big-spender text today, although a higher tier follows it, and it moves to 经济实惠享生活.

A list of six shows the other half of the gap. Index 5 falls into the `default` branch of `setRadioText` and gets an empty suffix, while the listener's switch has no case for it at all. Checking that button therefore leaves the description and `isSelectMin` as the earlier choice set them, even though the selected fee is still taken from the tag. If the first tier was checked before, the sixth is then reported as the minimum. Under the mapping, index 5 of 6 is position 2, and indices 1 to 4 are all position 1.

What matters for the text is where a tier stands in its list, and an index alone cannot tell that; the size of the list is needed as well. So I put the decision in one small method, `getTierPosition`, which takes the index and the count and returns 0 for the first tier, 2 for the last and 1 for anything between. Both layouts ask it, and the codes 3 and 4 go away, so no index can be mistaken for a code again.

A narrower fix would translate the index only in the spaced layout and leave 3 and 4 alone. It would give the right results, but two numbers would still mean low and two would still mean high, and both switches would keep duplicate cases whose only purpose is that private code. Adding further cases for higher indices is worse: index 3 is the last tier in a list of four and a middle tier in a list of five, so no fixed case can be right for both.

The short lists have to come out unchanged. For three tiers the mapping gives 0, 1 and 2, the very values passed now. For two tiers it gives 0 and 2, whose slogans and flag values equal those of 3 and 4 today. A single tier needs some care, because it is both first and last. The method tests for index 0 before it looks at the end of the list, so a lone tier stays the low one, as position 3 makes it now.

In the listener I set `isSelectMin` once, from `position == 0`, ahead of the switch, and let the cases deal only with the description. Since the mapping yields nothing but 0, 1 and 2, each check now refreshes both the flag and the text. The `default` branch in `setRadioText` can stay as a harmless fallback. The button ids stay equal to the index, and each tag stays the tier's `PriceModel`, so the fee and display text of a choice are unaffected.

One assumption remains: the list runs from the cheapest tier to the dearest. The present code relies on the same order when it calls index 0 the minimum, so I add no sorting, which could reorder the buttons; I only write the expectation into the method's comment. In a long list several middle tiers share one slogan. That is acceptable, since the rate above it tells them apart and I have no reason to invent new wording.

A test should pin the mapping for counts of one, two, three, four and six, with the lone tier and the last tier of four as the telling cases. It should also check the first button of a six-tier list and then the last, and expect the third string of `getSelectedFeeInfo` to go from "true" to "false" while the description changes along with it. The comments that speak of positions 3 and 4 or of positions up to n-1 have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Lets the user pick an agency-fee tier from the current city's price list and, for VIP releases,
  * type a message. onReleaseInfoLoaded is the entry point: on state 2 it shows the fragment, stores
  * the bean and builds the view, and otherwise it hides the fragment. initView chooses the rent or
- * buy price list and builds either two weighted buttons at positions 3 and 4, or one spaced button
- * per tier at positions 0 to n-1. Each button's checked listener updates the description,
+ * buy price list and builds one or two weighted buttons, or one spaced button per tier for longer
+ * lists. Positions are 0 for the lowest tier, 1 for those between and 2 for the highest. Each
+ * button's checked listener updates the description,
  * isSelectMin and the selected fee fields that getSelectedFeeInfo returns.
  */
 package com.taldetor.jzhf.ui.house.fragment;
@@ -51,7 +52,7 @@
     private String selectedFeeShow;
     private ReleaseBean releaseBean;
     /**
-     * True while a minimum-tier position (0 or 3) is checked; getSelectedFeeInfo returns it as the
+     * True while the minimum-tier position (0) is checked; getSelectedFeeInfo returns it as the
      * string "true" or "false".
      */
     private boolean isSelectMin;
@@ -174,10 +175,22 @@
         }
     }
 
+    /**
+     * Maps the tier at index in a list of count tiers to the position that setRadioText and
+     * setCheckedListener expect: 0 for the lowest tier, 2 for the highest and 1 for any between. A
+     * single tier counts as the lowest. The list is expected to run from cheapest to dearest.
+     */
+    private int getTierPosition(int index, int count) {
+        if (index == 0) {
+            return 0;
+        }
+        return index == count - 1 ? 2 : 1;
+    }
+
     private void addRadioBtn(RadioGroup mAgencyFeeRatio, List<PriceModel> array) {
 
-        // Three or more tiers use the evenly spaced layout with positions 0 to n-1; one or two
-        // tiers use the two-button layout, whose positions 3 and 4 map to the low and high texts.
+        // Three or more tiers use the evenly spaced layout; one or two tiers use the two-button
+        // layout. Both take their positions from getTierPosition.
         if (array.size() > 2) {
             addRadioNormal(mAgencyFeeRatio, array);
         } else {
@@ -194,9 +207,10 @@
         // The button is inflated before removeAllViews, which only clears the views of an earlier
         // load so that repeated loads do not stack buttons.
         RadioButton rb = getButton(mAgencyFeeRatio);
-        setRadioText(rb, priceModel.getCn(), 3);
+        int position = getTierPosition(0, array.size());
+        setRadioText(rb, priceModel.getCn(), position);
         rb.setTag(priceModel);
-        setCheckedListener(rb, 3);
+        setCheckedListener(rb, position);
         mAgencyFeeRatio.removeAllViews();
             // One params object with MATCH_PARENT and weight 1 is shared by both buttons, so they
             // split the width equally.
@@ -211,9 +225,10 @@
             mAgencyFeeRatio.addView(space1, new RadioGroup.LayoutParams(ScreenHelper.dip2px(getContext(),15),ViewGroup.LayoutParams.WRAP_CONTENT));
             priceModel1 = array.get(1);
             rb1 = getButton(mAgencyFeeRatio);
-            setRadioText(rb1, priceModel1.getCn(), 4);
+            int position1 = getTierPosition(1, array.size());
+            setRadioText(rb1, priceModel1.getCn(), position1);
             rb1.setTag(priceModel1);
-            setCheckedListener(rb1, 4);
+            setCheckedListener(rb1, position1);
             mAgencyFeeRatio.addView(rb1, params);
         }
         if (releaseBean.getFee() != null) {
@@ -257,12 +272,12 @@
             RadioButton rb = getButton(mAgencyFeeRatio);
             // The button's id equals the tier index.
             rb.setId(i);
-            // The index doubles as position, so indices 3 and 4 get the same suffix and
-            // isSelectMin handling as the two-button layout, and indices above 4 get an empty
-            // suffix.
-            setRadioText(rb, priceModel.getCn(), i);
+            // Only the first tier counts as lowest and only the last as highest; all tiers between
+            // them share one position, however many there are.
+            int position = getTierPosition(i, array.size());
+            setRadioText(rb, priceModel.getCn(), position);
             rb.setTag(priceModel);
-            setCheckedListener(rb, i);
+            setCheckedListener(rb, position);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             mAgencyFeeRatio.addView(rb, params);
@@ -323,12 +338,6 @@
                     suffix = "经济实惠享生活";
                     break;
                 case 2:
-                    suffix = "重金之下必有勇夫";
-                    break;
-                case 3:
-                    suffix = "精打细算过日子";
-                    break;
-                case 4:
                     suffix = "重金之下必有勇夫";
                     break;
                 default:
@@ -380,28 +389,17 @@
     private void setCheckedListener(RadioButton rb, int position) {
         rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Positions 0 and 3 mark the minimum, and 1, 2 and 4 clear it; any other position
-                // leaves isSelectMin and the description alone but still updates the fee from the
-                // tag.
+                // Position 0 marks the minimum, and 1 and 2 clear it; getTierPosition gives no
+                // other position.
+                isSelectMin = position == 0;
                 switch (position) {
                     case 0:
-                        isSelectMin = true;
                         mDescription.setText("精打细算过日子");
                         break;
                     case 1:
-                        isSelectMin = false;
                         mDescription.setText("经济实惠享生活");
                         break;
                     case 2:
-                        isSelectMin = false;
-                        mDescription.setText("重金之下必有勇夫");
-                        break;
-                    case 3:
-                        isSelectMin = true;
-                        mDescription.setText("精打细算过日子");
-                        break;
-                    case 4:
-                        isSelectMin = false;
                         mDescription.setText("重金之下必有勇夫");
                         break;
                 }
